When the transaction log check finds that logasio is not running but cannot request a Domino restart, the status page only says that the process may not be running. It does not say why nothing was done, or when the server will be restarted automatically. That information is only written to the log.

An administrator reading the status should see when the last maintenance restart was requested and the earliest time another one may be triggered. Then they can decide whether to wait or restart by hand. The existing warning line should stay as it is.

Today `okToRestart` reads the last restart timestamp from `LAST_RESTART_TIME_FILE`. If that timestamp is after the cutoff (now minus `NEXT_RESTART_DELTA_SEC` seconds), it returns false. Before returning, it formats two dates with `ZentatecLocale.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)`: the last restart and `nextrn`, which is last restart plus the delta. Both dates go only into `logger.info`. The caller then sets `m_couldNotRestart`. `printStatus` prints one fixed red line when that flag is set and offers nothing more.

The gap is that the one place an administrator is most likely to look, the status output, drops information the code has already worked out. The log has it, but the status does not.

I want `okToRestart` to keep the two dates it computes when it blocks a restart. `printStatus` can then print them under the existing warning. I add two fields, `m_lastRestartDate` and `m_nextRestartDate`. At the start of every `okToRestart` call I reset both to null. Only the "too soon" branch sets them, right before it returns false. So they are non-null only when the most recent decision was a block, and they describe exactly that block.

I considered having `printStatus` re-read `LAST_RESTART_TIME_FILE` itself. That would redo the file read and the parsing on every status render. It could also disagree with the decision that actually set `m_couldNotRestart`, for example if the file is rewritten in between. Keeping the values the decision used avoids both problems. I also considered storing only the last restart time and recomputing the next one in `printStatus`. That would copy the `1000*NEXT_RESTART_DELTA_SEC` arithmetic into a second place, so I keep `nextrn` as computed.

The date formatting is currently written out twice inside `okToRestart`, and the status line needs the same format. I move that call into a small protected helper, `formatRestartTime`. The log and the status page then show times the same way, and the log message text does not change.

`printStatus` keeps the existing warning line exactly as it is and returns early when `m_couldNotRestart` is false, as today. When the flag is set and both dates are present, it prints a second red line with the last requested restart and the earliest next restart. It reads the fields into locals first, because status rendering may probably happen on a different thread than the check. It prints the extra line only if both dates are non-null. A subclass that overrides `okToRestart` and never sets the dates still gets just the original line.

Edge cases follow from the reset. If the process is found, `m_couldNotRestart` becomes false and nothing extra is printed, even if stale dates remain from an earlier block. If the timestamp file is missing or unparsable, `okToRestart` returns true with the fields cleared. If `checkTransLogSetting` throws, `checkTransLogProcess` returns before reaching `okToRestart`. In that case both the flag and the dates from the previous run stay, so the status keeps describing the last real decision. A future-dated timestamp is already treated as too soon. It produces a next-restart time that is further out than 12 hours, and that is the honest answer.

An example: the last restart was recorded at 08:00 and the check runs at 18:00. The cutoff is 06:00, so the restart is skipped. Today the status shows only "the transaction log process may not be running." With the change it also shows that the last restart was requested at 08:00 (locale-formatted) and that the next is not before 20:00. If the timestamp file holds garbage instead, the restart proceeds, `m_couldNotRestart` is false, and the status stays empty both before and after.

A test should do three things. First, write a timestamp one hour in the past to the restart time file, call `okToRestart`, and assert that it returns false, that `m_lastRestartDate` equals that timestamp, and that `m_nextRestartDate` is 43,200,000 ms later. Second, with no file, assert that it returns true and both fields are null. Third, render `printStatus` into a `PrintStream` over a byte buffer and check that the original warning line is still present and unchanged.

@@ -110,7 +110,17 @@
 	{
 		// This is printed only after a check found logasio missing while the 12 hour window
 		// blocked a restart.
-		if (m_couldNotRestart) out.println("<font color=\"red\"><b>Transaction Log Process Check: the transaction log process may not be running.</b></font>");
+		// When the blocking restart time is known, the status also says from when the next
+		// restart may be triggered.
+		if (!m_couldNotRestart) return;
+		out.println("<font color=\"red\"><b>Transaction Log Process Check: the transaction log process may not be running.</b></font>");
+		Date lastRestart = m_lastRestartDate;
+		Date nextRestart = m_nextRestartDate;
+		if (lastRestart != null && nextRestart != null) {
+			out.println("<font color=\"red\">Transaction Log Process Check: last restart was requested at "
+				+ formatRestartTime(lastRestart) + ", next restart not before "
+				+ formatRestartTime(nextRestart) + ".</font>");
+		}
 	}
 	
 	/**
@@ -273,6 +283,10 @@
 	protected boolean okToRestart()
 	{
 		long lastRestartLong = 0L;
+		
+		// Only a blocked restart sets these again below.
+		m_lastRestartDate = null;
+		m_nextRestartDate = null;
 		
 		File rtime = new File(LAST_RESTART_TIME_FILE);
 		String lastRestartStr = FileUtils.readSingleLineFromFile(rtime, null);
@@ -304,14 +318,13 @@
 				logger.info(getLoggerTxt("Skipping domino restart: "
 					+ "next restart threshold not yet reached "
 					+ "since last restart."));
-				String lrstring = ZentatecLocale.getDateTimeInstance(
-						DateFormat.SHORT, 
-						DateFormat.MEDIUM).format(lastRestartDt);
-				String nrstring = ZentatecLocale.getDateTimeInstance(
-						DateFormat.SHORT, 
-						DateFormat.MEDIUM).format(nextrn);
+				String lrstring = formatRestartTime(lastRestartDt);
+				String nrstring = formatRestartTime(nextrn);
 				logger.info(getLoggerTxt("Last restart was: ") + lrstring +
 					". Next restart not before: "+ nrstring);
+				// Kept for printStatus, which reports the window while m_couldNotRestart is set.
+				m_lastRestartDate = lastRestartDt;
+				m_nextRestartDate = nextrn;
 				return false;
 			}
 		} else { // no restart time file 
@@ -335,6 +348,20 @@
 		return toreturn;
 	}
 	
+	/**
+	 * Formats a restart time for the log and the status output.
+	 */
+	protected String formatRestartTime(Date date)
+	{
+		return ZentatecLocale.getDateTimeInstance(
+				DateFormat.SHORT, 
+				DateFormat.MEDIUM).format(date);
+	}
+	
     boolean m_couldNotRestart = false;
+	// Time of the restart that blocked the last check and the time from which the next
+	// restart may be triggered. Both are null unless the last okToRestart call blocked.
+	Date m_lastRestartDate = null;
+	Date m_nextRestartDate = null;
 	NDCContext m_context;
 }
